The share popup's preview image arrives too late and too rarely. Loading only begins when the popup is shown, so tapping a target quickly shares the launcher icon. Only web addresses are accepted, so a local image, such as a doodle saved to disk, never becomes the thumbnail. The image is also decoded at full size just to serve as a small preview, and showing the popup again fetches it again. Loading should begin as soon as the dialog exists and accept local files and the loader's other URI kinds. A caller that already holds a bitmap should be able to hand it over, and a failed load should be retried the next time the popup opens.

Today the thumbnail has a single path. `showAt` shows the popup and, as its last step, calls `loadThumbnail`. That method asks `ImageLoader` for `imageUrl` only when the lowercased value starts with "http", using default `DisplayImageOptions`. The loader reports back to an `ImageLoadListener`, which probably stores the bitmap in the package-private `thumbnail` field. Until that happens, the target click listeners fall back to the launcher icon. The comments in the file already say this openly: a target tapped before the load finishes shares the fallback icon.

There are four weaknesses here, and all of them concern getting a usable preview into `thumbnail`. First, the load starts late. Nothing about fetching the image depends on the popup being on screen, since `imageUrl` is known as soon as either constructor has run. Second, anything that is not a web address is silently dropped. The doodle flow calls `setEnabled(true)` and then `showAt` on the doodle view, and what it shares is very likely a locally saved picture, which can never become a thumbnail. Third, every call to `showAt` starts another full download, even when a bitmap is already in hand. Fourth, the image is decoded at its natural size, although share SDKs only send a small preview.

I want the load to start at the end of `initViews`. Both constructors assign `imageUrl` before they call `initViews`, so the value is always present by then. The extra `extraInfo` assignment in the seven-argument constructor happens before `initViews` too, and it does not matter to the load anyway. There is a threading question: the loader posts its callbacks through a handler. But the field initializer `new Handler()` already runs during construction, so the dialog is already bound to a Looper thread, most likely the UI thread. Moving the load into construction therefore puts no new requirement on callers.

Once loading can be triggered from two places, I need to know where it stands. I considered checking `thumbnail != null` instead, but that cannot tell "not started" from "in flight". A second `showAt` during a slow download would still start a duplicate request. So I keep a small state in the dialog: idle, loading or ready. `loadThumbnail` does nothing unless the state is idle. A load that fails or is cancelled returns to idle, so the next `showAt` tries again, which is a cheap recovery from a network blip. `showAt` keeps its call to `loadThumbnail` for exactly that reason.

The state has to follow the loader's callbacks, but I do not want to touch `ImageLoadListener`, which lives in its own class and probably does more than store the bitmap. So I wrap it. A private inner listener implements `ImageLoadingListener`, updates the state and forwards every callback to the wrapped `ImageLoadListener`. `ImageLoadListener` must already be an `ImageLoadingListener`, since it is passed to `loadImage` today, so wrapping it needs no knowledge of how it works inside. A completion with a null bitmap counts as a failure and goes back to idle.

For the sources, Universal Image Loader already understands "file://", "content://", "assets://" and "drawable://" URIs. Those simply pass through. A plain absolute path, meaning one that starts with "/", becomes "file://" followed by the path, which is how the loader expects local files. The web check stays exactly as it was, a case-insensitive "http" prefix on the untouched value, and the original string is handed on unchanged. I deliberately do not trim or normalise anything, so every URL that loads today still loads with the same string. Null, empty and unrecognised values yield no URI and no load, as before. I keep this mapping in a small static helper so that a test can call it without an activity.

To limit decoding I pass an `ImageSize` of 150 by 150 to the `loadImage` overload that accepts a target size. The loader then subsamples large images instead of decoding them in full. Its default scaling works in powers of two, so the bitmap can still be somewhat larger than 150 pixels. The listeners probably scale it further for the SDKs in any case, so I only promise a size close to that edge, not an exact one.

Some callers already hold the image as a bitmap, and for them a round trip through the loader is pointless. A public `setThumbnail(Bitmap)` stores the bitmap, marks the state ready, and records that the caller supplied it. That record matters when the caller hands over a bitmap while a download is still running. Without it, the late completion would be forwarded, and `ImageLoadListener` would probably overwrite the caller's choice. So the wrapper drops every callback except `onLoadingStarted` once a bitmap has been supplied. Passing null withdraws the supplied bitmap. If the state was ready it falls back to idle, and a running load is left alone only while the state still reads loading, so `setThumbnail(null)` after a bitmap was supplied during a download can let a second concurrent request start.

Two examples make the difference concrete. Take `imageUrl` "/sdcard/tuya/1.png". Today the "http" check fails, `thumbnail` stays null, and every target shares the launcher icon. With the change, the loader receives "file:///sdcard/tuya/1.png" at construction time, and the picture is decoded at preview size. Now take a value that begins with "HTTP" in upper case, followed by some host and path. Today it loads only after `showAt`, and again on every later `showAt`. With the change, the same string is requested once, while the dialog is being built. A second `showAt` finds the state loading or ready and returns at once.

Some things I leave alone. The click listeners still read `thumbnail` directly and still fall back to the icon while it is null, so a very fast tap can still share the icon. The window between construction and tap is only larger now. I am not adding a wait or a timeout to the listeners, because that would mean changing the other target classes. The unused `handler` field stays where it is. `DisplayImageOptions` stays at its defaults, because caching flags differ between loader versions and I do not want to guess which version is in use.

Callers see three changes. The network or disk read now begins in the constructor rather than in `showAt`. Local and other loader URIs now produce a thumbnail. And there is a new public `setThumbnail`. The existing constructors, `showAt`, `loadThumbnail` and `hideTataButtons` keep their signatures. The test that builds a dialog with a cover URL and then calls `showAt` still ends up with one load of the same address.

The comments have to follow. The header comment says `showAt` starts the load and that only the listeners' fallback covers the gap. The comment in `showAt` says the load starts only once the popup is shown. The comment on `loadThumbnail` says that anything not starting with "http" leaves the thumbnail null. All three become false, so I rewrite them to describe the construction-time start, the retry in `showAt` and the accepted sources.

A test should pin down the URI mapping: an absolute path gains the file scheme, the four loader schemes pass through in any case, and an "http" value comes back as the identical string. Null, the empty string and a relative name such as "cover.png" come back as null. It should also check that a second `loadThumbnail` while loading starts no new request. It should check that `setThumbnail` with a bitmap survives a later completion of the download. And it should check that a failed load lets the next `showAt` request the image again.

@@ -1,10 +1,12 @@
 /*
  * Holds the content of one share and the popup that offers share targets. Both constructors store
  * their fields and call initViews, which creates the QQ, Weibo and WeChat API objects, inflates
- * the popup and attaches a listener to each target button. Those listeners read back the
- * package-private fields such as title, thumbnail and the API objects. showAt displays the popup
- * and starts an asynchronous load of imageUrl through ImageLoadListener. The click listeners fall
- * back to the launcher icon while thumbnail is still null.
+ * the popup, attaches a listener to each target button and starts an asynchronous load of
+ * imageUrl through ImageLoadListener. Those listeners read back the package-private fields such
+ * as title, thumbnail and the API objects. imageUrl may be a web address, an absolute file path
+ * or a file, content, assets or drawable URI; a caller holding a bitmap can hand it over through
+ * setThumbnail instead. showAt displays the popup and retries the load if an earlier one failed.
+ * The click listeners fall back to the launcher icon while thumbnail is still null.
  */
 package com.tormevex.share;
 
@@ -19,6 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.sina.weibo.sdk.api.share.t;
 import com.tormevex.ebook.localbook.NewsPopupWindow;
 import com.tormevex.base.UserConfig;
@@ -48,6 +53,25 @@
 	Tencent tencent = null;
 
 	Bitmap thumbnail;
+
+	/**
+	 * Where the thumbnail stands: not started (or failed), loading, or holding a bitmap.
+	 */
+	private static final int THUMBNAIL_IDLE = 0;
+	private static final int THUMBNAIL_LOADING = 1;
+	private static final int THUMBNAIL_READY = 2;
+	private int thumbnailState = THUMBNAIL_IDLE;
+
+	/**
+	 * True once a caller has handed over a bitmap; a download finishing later is then ignored.
+	 */
+	private boolean thumbnailSupplied = false;
+
+	/**
+	 * Share SDKs only send a small preview, so the image is decoded close to this edge length
+	 * instead of at its full size.
+	 */
+	private static final int THUMBNAIL_SIZE = 150;
 	/**
 	 * Stays empty when the six-argument constructor is used.
 	 */
@@ -84,8 +108,8 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
-		// The thumbnail load starts only once the popup is shown, so a target tapped before it
-		// finishes shares the fallback icon.
+		// The thumbnail load already started in initViews; this only retries it when an earlier
+		// attempt failed, and does nothing while it runs or once a bitmap is in hand.
 		loadThumbnail();
 	}
 
@@ -135,6 +159,10 @@
 		if (!UserConfig.TATA_SUPPORT_TATA_SHARE) {
 			hideTataButtons();
 		}
+
+		// imageUrl is already set by both constructors, so the preview can be fetched now rather
+		// than waiting for showAt, which leaves more time before a target is tapped.
+		loadThumbnail();
 	}
 
 	/**
@@ -178,12 +206,60 @@
 	}
 
 	public void loadThumbnail() {
-		// Only URLs starting with "http", in any case, are loaded; any other value leaves
-		// thumbnail null, so the listeners use the launcher icon.
-		if (imageUrl != null && imageUrl.toLowerCase().startsWith("http")) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder().build();
-			ImageLoader.getInstance().loadImage(imageUrl, options, new ImageLoadListener(this));
-		}
+		// A load already running or a bitmap already in hand is kept, so calling showAt again
+		// does not fetch the image a second time. A failed load leaves the state idle and is
+		// tried again on the next call.
+		if (thumbnailState != THUMBNAIL_IDLE) {
+			return;
+		}
+		// Values resolveImageUri does not accept leave thumbnail null, so the listeners use the
+		// launcher icon.
+		String uri = resolveImageUri(imageUrl);
+		if (uri == null) {
+			return;
+		}
+		thumbnailState = THUMBNAIL_LOADING;
+		DisplayImageOptions options = new DisplayImageOptions.Builder().build();
+		ImageSize targetSize = new ImageSize(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		ImageLoader.getInstance().loadImage(uri, targetSize, options,
+				new ThumbnailLoadingListener(new ImageLoadListener(this)));
+	}
+
+	/**
+	 * Uses the given bitmap as the share thumbnail, for callers that already hold the image.
+	 * A download still running is ignored when it finishes. Passing null withdraws the bitmap.
+	 */
+	public void setThumbnail(Bitmap bitmap) {
+		thumbnail = bitmap;
+		thumbnailSupplied = bitmap != null;
+		if (bitmap != null) {
+			thumbnailState = THUMBNAIL_READY;
+		} else if (thumbnailState == THUMBNAIL_READY) {
+			thumbnailState = THUMBNAIL_IDLE;
+		}
+	}
+
+	/**
+	 * Turns imageUrl into a URI the image loader understands, or null when there is nothing to
+	 * load. Values starting with "http", in any case, are returned unchanged; file, content,
+	 * assets and drawable URIs pass through; an absolute path is read as a local file.
+	 */
+	static String resolveImageUri(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
+		String lower = imageUrl.toLowerCase();
+		if (lower.startsWith("http")) {
+			return imageUrl;
+		}
+		if (lower.startsWith("file://") || lower.startsWith("content://")
+				|| lower.startsWith("assets://") || lower.startsWith("drawable://")) {
+			return imageUrl;
+		}
+		if (imageUrl.startsWith("/")) {
+			return "file://" + imageUrl;
+		}
+		return null;
 	}
 
 	public void hideTataButtons() {
@@ -191,5 +267,50 @@
 		tataTextView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Passes every loader callback on to ImageLoadListener and keeps thumbnailState in step, so
+	 * a finished load is not repeated and a failed or cancelled one can be retried. Once a bitmap
+	 * has been supplied through setThumbnail, callbacks are dropped so it is not replaced.
+	 */
+	private class ThumbnailLoadingListener implements ImageLoadingListener {
+		private final ImageLoadingListener delegate;
+
+		ThumbnailLoadingListener(ImageLoadingListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			delegate.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (thumbnailSupplied) {
+				return;
+			}
+			thumbnailState = THUMBNAIL_IDLE;
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (thumbnailSupplied) {
+				return;
+			}
+			thumbnailState = loadedImage != null ? THUMBNAIL_READY : THUMBNAIL_IDLE;
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (thumbnailSupplied) {
+				return;
+			}
+			thumbnailState = THUMBNAIL_IDLE;
+			delegate.onLoadingCancelled(imageUri, view);
+		}
+	}
+
 	private Handler handler = new Handler();
 }
